The helpers that deal with time always use the machine's own clock, so nobody can say in advance which date comes back or which clock message prints. Whoever creates the helper should be able to choose the clock that the dates and the clock checks follow. Creating it without arguments must keep using system time.

The clock checks also look at the time again halfway through deciding, so a message can contradict what was first observed. Each check should reach its verdict from one pair of readings: earlier, equal or later. The message texts stay as they are.

The time-related part of this class has two families. Five currentDate methods each return new Date(), which takes its value from the system clock. Four checkClock methods each take System.currentTimeMillis() as start and then compare later readings with it. Every one goes straight to the machine's clock, so a caller has no say in what time the helper believes it is.

That matters most for the clock checks, because their whole job is to pick one of three messages according to how the clock moves. On an ordinary machine the time travel message is close to unreachable, and the choice between the still and forward messages depends on whether a millisecond boundary falls between two calls. A test can only assert that one of three texts appears, which says very little.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and tests whether it is below start; the else-if calls it again and tests whether that newer value equals start. The final else is therefore reached whenever the third reading differs from start in either direction, although its text claims that time is moving forward.

Take readings of 1000, 1000 and 999. Under the present code 1000 is not below 1000, then 999 is not equal to 1000, so "Ok, time still moving forward" prints although the clock has just gone backwards. With readings 1000, 1001 and 1000 the first test fails, the second succeeds, and "Time stood still!" prints although the second reading had already advanced. Such steps are rare on a real clock, but a scripted clock produces them at once, so it makes sense to settle this together with the choice of clock.

I want the instance to hold a java.time.Clock, given at construction. The no-argument constructor passes Clock.systemUTC(), and a second public constructor takes any other clock. The class declares no constructor today, so the implicit public one is what callers use; adding one with a parameter would take that away, which is why I have to write the no-argument one out. Subclasses that rely on the implicit super call keep compiling for the same reason.

The zone in Clock.systemUTC() has no influence on results. Both millis() and the value inside a Date count milliseconds from the epoch, and Clock.systemUTC().millis() gives the same kind of reading as System.currentTimeMillis(). A helper created without arguments therefore still returns dates that follow system time, and how a Date is later rendered remains up to the default zone, as before.

I considered passing a clock to each method instead. That would mean nine extra signatures beside the present ones, and each caller would have to carry the clock around. A LongSupplier in the constructor would also work, but Clock says what the value is and comes with fixed and offset versions that are handy in tests. A protected method to override would force a subclass on anyone who merely wants a different time. All of these but the last need Java 8, which the project probably targets already; the build setting is worth checking.

For the checks, I put the decision in one private method, reportClock, and let all four public methods call it. It reads the clock into start, reads it once more into now, and compares only those two values. Repeating the corrected comparison four times would be possible, but the four bodies are identical today and there is no reason for them to drift apart. Since the shared method is private, a subclass that overrides checkClock does not alter what checkClock2 does, which would happen if the numbered methods called the first one.

With two readings the three branches finally match their texts. Readings of 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". The else branch is now reached only when now is greater than start, because below and equal have both been ruled out for the same value.

This does shift one ordinary outcome slightly. If the first two readings are 1000 and a third would have been 1001, the present code prints the forward message, while the new code stops after the second reading and prints the still message. So the still message may appear a little more often on a real machine. That follows directly from judging a single pair, and the result already depended on timing, so no caller can sensibly have relied on it.

For the dates, each method becomes new Date(clock.millis()). With Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC) every currentDate method returns a Date whose getTime() is 0, where today it returns whatever the host says. It is still a fresh object per call, which matters because Date is mutable and one caller changing its copy must not affect another's.

A null clock would otherwise surface only at the first date or clock check, far from where the mistake was made. I reject it in the constructor with Objects.requireNonNull, so the failure points at the right place. The field is final, so an instance never switches clocks halfway through its life. If a framework instantiates this class reflectively, the no-argument constructor is still there for it to find.

Three comments would become false and need new wording. The header says the class keeps no fields and that call order has no effect; now there is one field, and with a clock that advances per reading the order of calls does decide which reading each gets. The comment on currentDate names the system clock, and the one on checkClock describes both rereads and a third read that no longer happen.

Tests should pin down three things. A fixed clock should give its own instant from all five date methods, and the still message from all four checks. A small Clock subclass that returns a scripted series should give the time travel message for 1000 then 999 and the forward message for 1000 then 1001, and should show that exactly two readings are consumed per check. Finally, a helper built without arguments should return a date lying between two system readings taken around the call, allowing equality at both ends.

@@ -1,13 +1,36 @@
 /*
  * Offers self-contained helpers: four static greeting printers, five methods returning the current
  * Date, five that throw a wrapped failure, four clock checks and two empty ten-step loops. The
- * class keeps no fields, so every method acts alone and call order has no effect.
+ * only state is the clock behind the dates and the clock checks, chosen at construction, so call
+ * order matters only as far as that clock moves between readings.
  */
 package com.zentanex.social.flower.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelperTwo {
+    /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public SampleHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, which must not be null. A fixed or scripted
+     * clock makes the dates and the clock checks repeatable.
+     */
+    public SampleHelperTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static helper that writes Hello to standard output; the array argument does not change the
      * output, even when null.
@@ -29,26 +52,26 @@
     }
 
     /**
-     * A new Date per call, set from the system clock in milliseconds at construction.
+     * A new Date per call, set from one millisecond reading of this helper's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -96,47 +119,36 @@
     }
 
     /**
-     * The outcome depends on millisecond timing. If both rereads equal start, the still message
-     * prints; if the third read is later, the forward message prints.
+     * The outcome depends on this helper's clock, read twice in a row. An earlier second reading
+     * prints the time travel message, an equal one the still message and a later one the forward
+     * message.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice and only those two values
+     * are compared, so the message always matches what was observed.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
